The unlock test enters only plainly wrong secrets: PIN 000000 against 135790, and pattern 0, 3, 6, 7 against 0, 1, 2, 5. A lock that ignored the order of digits or dots, or skipped part of the entry, would still pass. Please cover wrong PINs and patterns that closely resemble the right one, including a pattern drawn after the biometric prompt could not run. Each must be refused with the usual message and leave the app locked, and the right secret must still open it. A pattern that is too short should also be checked to leave the app locked.

The test proves that a wrong secret is refused, but its wrong secrets are easy to tell apart from the right ones. For the PIN it types 000000 while the lock is 135790, and the two agree only in the last digit. For the pattern it draws 0, 3, 6, 7 while the lock is 0, 1, 2, 5, and only the starting dot agrees. A comparison that is quite broken can still refuse both.

Concrete faults show the gap. If the lock compared the dots as a set, 0, 3, 6, 7 would still be refused, while 5, 2, 1, 0 would open the app and nothing in the present lines would notice. If it compared only the first four dots, 0, 1, 2, 5, 8 would open it. On the PIN side, a comparison that stops after five digits refuses 000000 but accepts 135791. With the new cases, each of these faults keeps the refusal message from appearing, so the wait for it should fail.

I choose the near misses so that each one targets a different fault. For the PIN these are 097531, which is the right PIN backwards, 135791, which differs only in the last digit, and 235790, which differs only in the first. For the pattern they are 5, 2, 1, 0 for order, 0, 1, 4, 5 for the middle dots between the same two ends, and 0, 1, 2, 5, 8 for one dot too many. Every pattern has at least four dots, so the refusal has to be INCORRECT PATTERN and not the message about the minimum length.

Typing the near misses one after another on the same unlock screen would be shorter, but it would weaken the check. The message from the previous refusal is probably still on the screen, so waiting for the label could succeed before the next entry has been judged. The locked state could then be read too early. I therefore leave the app and return before each near miss, and enter the right secret after it. A fresh unlock screen should start without the old message, and the right entry shows that a refusal does not spoil the lock. This also avoids a run of consecutive wrong entries, which matters if the app limits attempts; whether it does still has to be checked.

The steps around a near miss are always the same: leave and return, wait for the unlock screen, enter the secret, wait for the refusal, and assert that `activity.auth.unlocked.value` is false. I put them in a private helper, `refusesAfterReturn`, which takes the expected message and the entry as a lambda. The lambda lets the same helper serve both `probe.typePin` and `drawPattern`. Entering the right secret stays in the test body, so the reader sees what opens the app.

The biometric part has its own gap. After the prompt cannot run, the test asserts that the app is locked and then draws the right pattern straight away. That does not show that the grid still judges what is drawn: a lock that accepted any pattern after a failed prompt would pass. I draw 0, 1, 2, 4 first, which differs from the right pattern only in its last dot, and expect INCORRECT PATTERN with the app still locked. The helper does not fit here, because leaving the app would discard the very state I want to test.

There is also a small omission in the short-pattern case. After drawing 0, 1, 2 the test waits for the message about four dots but does not look at the lock state, although it does so after the wrong pattern that follows. Those three dots are the beginning of the right pattern, so the case is a near miss as well, and the same assertion belongs there.

The existing entries and assertions all stay, and the near misses add to them. The class comment describes what the test covers, so it has to mention them too. The price is six more rounds of leaving and returning, which makes the test somewhat longer, but it needs no new import and no further account or launch.

@@ -17,7 +17,9 @@
  * and leaves it locked) and, once Settings' APP LOCK made the pattern the lock method, on its
  * pattern grid (a pattern of fewer than four dots and a wrong one are refused). With biometrics
  * switched on and the phone able to use them, the unlock screen offers them; a prompt that cannot
- * run (no key store under Robolectric) leaves the app locked for the pattern.
+ * run (no key store under Robolectric) leaves the app locked for the pattern, and only the right
+ * one opens it. Near misses, which share most digits or dots with the right PIN or pattern, are
+ * refused like any other wrong entry.
  */
 class UnlockTest : AccountAppFixture() {
     @Test
@@ -35,6 +37,13 @@
         probe.typePin("135790")
         waitFor("the app after the right PIN") { inApp() }
 
+        // Near misses of the PIN: its digits backwards, only the last one wrong, only the first one wrong.
+        for (nearMiss in listOf("097531", "135791", "235790")) {
+            refusesAfterReturn("INCORRECT CODE") { probe.typePin(nearMiss) }
+            probe.typePin("135790")
+            waitFor("the app after $nearMiss was refused") { inApp() }
+        }
+
         // Settings > APP LOCK > Pattern: the new lock is drawn twice on the forced new lock screen.
         openSettings("APP LOCK")
         waitForLabel("LOCK METHOD")
@@ -51,11 +60,24 @@
         waitFor("the lock") { onUnlockScreen() }
         drawPattern(0, 1, 2)
         waitForLabel("Pattern must use at least four dots")
+        assertFalse(activity.auth.unlocked.value)
         drawPattern(0, 3, 6, 7)
         waitForLabel("INCORRECT PATTERN")
         assertFalse(activity.auth.unlocked.value)
         drawPattern(0, 1, 2, 5)
         waitFor("the app after the pattern") { inApp() }
+
+        // Near misses of the pattern: its dots backwards, another way between the same ends, and
+        // one dot too many.
+        refusesAfterReturn("INCORRECT PATTERN") { drawPattern(5, 2, 1, 0) }
+        drawPattern(0, 1, 2, 5)
+        waitFor("the app after the backward pattern was refused") { inApp() }
+        refusesAfterReturn("INCORRECT PATTERN") { drawPattern(0, 1, 4, 5) }
+        drawPattern(0, 1, 2, 5)
+        waitFor("the app after the other way was refused") { inApp() }
+        refusesAfterReturn("INCORRECT PATTERN") { drawPattern(0, 1, 2, 5, 8) }
+        drawPattern(0, 1, 2, 5)
+        waitFor("the app after the longer pattern was refused") { inApp() }
 
         // Biometrics on (Settings' switch enrols a key, which Robolectric has no store for), and
         // the phone has a strong one enrolled.
@@ -70,8 +92,24 @@
         waitForLabel("Biometric")
         probe.tapLast("Biometric")
         assertFalse(activity.auth.unlocked.value)
+        // The grid still judges the pattern after the prompt could not run.
+        drawPattern(0, 1, 2, 4)
+        waitForLabel("INCORRECT PATTERN")
+        assertFalse(activity.auth.unlocked.value)
         drawPattern(0, 1, 2, 5)
         waitFor("the app after the pattern") { inApp() }
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Leaves the app and returns to a fresh unlock screen, so that no earlier refusal is still
+     * shown, then makes the wrong entry [enter] and expects [refusal] with the app still locked.
+     */
+    private fun refusesAfterReturn(refusal: String, enter: () -> Unit) {
+        leaveAndReturn()
+        waitFor("the lock before a near miss") { onUnlockScreen() }
+        enter()
+        waitForLabel(refusal)
+        assertFalse(activity.auth.unlocked.value)
+    }
 }
